The progress bar can only fill from its left edge toward the right. Some layouts need a bar that grows from the right edge instead, for example a bar that sits against the right side of a row or that mirrors another bar next to it. Today the only option is to fake it by inverting the percentage, which also swaps the colors or images.

I want a direction setting that makes the bar fill from right to left. It should keep the same skin roles and indeterminate look, and leave the default left-to-right behaviour unchanged for existing users.

The bar is two composites inside a form layout. The `left` child is pinned to the left edge, and its right side is attached at `new FormAttachment(n)`, where n is out of 100. The `right` child is attached to the right side of `left` and stretches to the right edge. `layoutBar` moves that single attachment: to `percentComplete` when determinate, and to 0 when indeterminate. `setStyle` always paints `left` with the skin's foreground. It paints `right` with either the background or the indeterminate look.

So the geometry and the roles are both fixed to one direction. The progress always grows out of the left edge. A caller who wants right-to-left growth can pass `100 - p`, but then the wrong side gets the foreground. With color skins this would probably look like a bar that is "emptying". With the image skins that the callers get from the app's progress skins, it would show the background image where the progress belongs.

Nothing in the layout forces the progress to be on the left. The two children are only a split of the width at one attachment point. Whichever child is on the progress side just has to carry the foreground. That points to a fix that keeps the layout structure exactly as it is built in the constructor. When the bar is reversed, the roles swap: `right` becomes the progress side and `left` becomes the remainder or indeterminate side. The left child's right attachment then sits at `100 - percentComplete` instead of `percentComplete`.

I considered rebuilding the form so that the progress child is attached to the right edge, with its left side at `100 - percent`. That means re-laying out both children whenever the direction flips. It also needs attachment calls on the builder that this class does not use yet. Keeping the split point as the only moving part means `layoutBar` stays a single `right(new FormAttachment(...))` call on `left`, which is already how the class works. `setStyle` only decides which child gets which look.

I also considered using the `style` bits, such as `SWT.RIGHT_TO_LEFT`, since the constructor already passes `style` to the superclass. That flag has broader meaning for a composite, though: it mirrors orientation for children too. A runtime setter also fits the rest of the class better. `setIndeterminate` and `setSkin` are setters that return whether anything changed and do nothing when the value is the same. So I add a `reversed` field that defaults to false, plus `isReversed` and `setReversed(boolean)` in that same style. `setReversed` logs at FINEST like the other setters, then calls `setStyle()` followed by `layoutBar()`. It needs both calls, because the looks swap between children and the split point moves.

In `setStyle`, I pick a progress side and a rest side from `reversed`. The existing logic then runs unchanged against those two references. Image skins set the foreground image on the progress side and either the indeterminate or background image on the rest side. Color skins clear the background image first and then set the color, as before. Both children are always repainted, so flipping the direction never leaves a stale look on either child.

`layoutBar` computes one `leftPercent` value. When determinate, it is `percentComplete` normally and `100 - percentComplete` when reversed. When indeterminate, the rest side should cover the whole bar. Normally that side is `right`, so the left child collapses to 0, as today. When reversed, the rest side is `left`, so the left child takes 100 and the progress child on the right gets zero width.

Two examples. With `percentComplete` at 25 and the default direction, the left attachment is at 25. The left child shows the foreground over the first quarter and the right child shows the background over the remaining three quarters, exactly as now. With the same 25 and `reversed` true, the attachment is at 75. The left child shows the background over three quarters and the right child shows the foreground over the last quarter, so the bar grows from the right edge. For the ends of the range: 0 reversed puts the attachment at 100, leaving an empty progress side, and 100 reversed puts it at 0. Indeterminate and reversed gives 100 regardless of `percentComplete`, and both percentage setters still go through `layoutBar`, so they respect the mode.

The constructor needs no change. It calls `setStyle()` and `layoutBar()` with `reversed` false and `percentComplete` 0, so its comment about starting with an empty left side stays true. `computeSize` does not depend on direction at all. The callers that set ratios and swap skins keep their behaviour, because the default is unchanged. `setSkin` goes through `setStyle`, which now honours the direction, so a skin swap on a reversed bar lands on the correct children.

Several comments become wrong for the reversed case and need mending. The file header says the left child always shows the foreground. The class javadoc says the left part shows the progress. The `layoutBar` javadoc says indeterminate collapses the left child. The `setIndeterminate` javadoc says the right child swaps looks. I reword each one in terms of the progress side and the rest side, and mention the direction. I also add a "Toggle Direction" button to the test `main`, next to the indeterminate toggle, so the mode can be checked by hand together with the existing "Increase" button.

A test should pin down the left child's right attachment for a few combinations. For 25 percent it should be 25 by default and 75 reversed. Indeterminate should give 0 by default and 100 reversed. `setReversed` should return false when called with the current value and true on an actual flip. After a flip, the left child should carry the background look and the right child the foreground. The existing percentage setters' return values and truncation must not change.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress indicator from two child composites in a form layout. The left child
- * spans from the left edge to a percentage of the width and shows the skin's foreground; the right
- * child fills the rest and shows either the remainder or the indeterminate look. setStyle applies
- * the skin to both children and layoutBar moves the left child's right attachment; each setter
- * does nothing when its value is unchanged.
+ * spans from the left edge to a percentage of the width; the right child fills the rest. Normally
+ * the left child shows the skin's foreground and the right child the remainder or the indeterminate
+ * look; when reversed the roles swap so the bar fills from the right edge. setStyle applies the
+ * skin to both children and layoutBar moves the left child's right attachment; each setter does
+ * nothing when its value is unchanged.
  */
 package com.renrilin.swt.component;
 
@@ -24,7 +25,7 @@
 
 /**
  * Two side-by-side composites painted by a skin, using either images or colors. The left part shows the progress, the
- * right part shows the remainder or the indeterminate state.
+ * right part shows the remainder or the indeterminate state; a reversed bar swaps them and fills from right to left.
  */
 public class ProgressBar extends AppComposite {
 	private static final Logger log = Logger.getLogger(ProgressBar.class.getName());
@@ -33,6 +34,8 @@
 
 	// Configuration variables
 	private ProgressSkin skin = new ProgressSkin();
+	// Fill direction, false fills from the left edge, true from the right edge
+	private boolean reversed = false;
 
 	// Form
 	final FormBuilder form = new FormBuilder(this);
@@ -88,18 +91,20 @@
 
 	/**
 	 * FormAttachment(n) puts the edge at n out of 100 of the width, so 25 gives the left child a
-	 * quarter and the right child the rest; indeterminate collapses the left child to zero so the
-	 * right child covers the whole bar.
+	 * quarter and the right child the rest. Reversed, the left child takes the remainder, so 25
+	 * percent puts the edge at 75. Indeterminate gives the whole bar to the side showing the
+	 * indeterminate look: the right child normally, the left child when reversed.
 	 */
 	private void layoutBar() {
+		int leftPercent;
 		if (indeterminate) {
-			form.layout(left)
-				.right(new FormAttachment(0));
+			leftPercent = reversed ? 100 : 0;
 		} else {
 			// percentComplete is 0-100
-			form.layout(left)
-				.right(new FormAttachment(percentComplete));
-		}
+			leftPercent = reversed ? 100 - percentComplete : percentComplete;
+		}
+		form.layout(left)
+			.right(new FormAttachment(leftPercent));
 
 		layout(true, true);
 	}
@@ -145,8 +150,35 @@
 		return indeterminate;
 	}
 
-	/**
-	 * Switching mode needs a repaint, since the right child swaps between indeterminate and
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Makes the bar fill from the right edge toward the left instead of from the left edge. The
+	 * children swap looks and the left child's width changes, so this repaints and relayouts.
+	 * 
+	 * @param reversed
+	 *            - true to fill from right to left
+	 * @return true if the direction changed
+	 */
+	public boolean setReversed(boolean reversed) {
+		boolean changed = false;
+		if (reversed != this.reversed) {
+			if (log.isLoggable(Level.FINEST)) {
+				log.finest(getClass().getSimpleName() + "@" + hashCode() + " - CHANGED DIRECTION - reversed=" + reversed);
+			}
+
+			this.reversed = reversed;
+			setStyle();
+			layoutBar();
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Switching mode needs a repaint, since the remainder side swaps between indeterminate and
 	 * background looks, and a relayout, since the left child's width changes.
 	 */
 	public boolean setIndeterminate(boolean indeterminate) {
@@ -187,22 +219,27 @@
 	}
 
 	private void setStyle() {
+		// The progress side is the left child normally and the right child when reversed; the other
+		// child shows the remainder or the indeterminate look.
+		final AppComposite progressSide = reversed ? right : left;
+		final AppComposite restSide = reversed ? left : right;
+
 		if (skin.isImage()) {
-			left.setBackgroundImage(skin.getForegroundImage());
+			progressSide.setBackgroundImage(skin.getForegroundImage());
 			if (indeterminate)
-				right.setBackgroundImage(skin.getIndeterminateImage());
+				restSide.setBackgroundImage(skin.getIndeterminateImage());
 			else
-				right.setBackgroundImage(skin.getBackgroundImage());
+				restSide.setBackgroundImage(skin.getBackgroundImage());
 		} else {
 			// The background image is cleared first because a set image would cover the color.
-			left.setBackgroundImage(null);
-			left.setBackground(skin.getForegroundColor());
+			progressSide.setBackgroundImage(null);
+			progressSide.setBackground(skin.getForegroundColor());
 			if (indeterminate) {
-				right.setBackgroundImage(null);
-				right.setBackground(skin.getIndeterminateColor());
+				restSide.setBackgroundImage(null);
+				restSide.setBackground(skin.getIndeterminateColor());
 			} else {
-				right.setBackgroundImage(null);
-				right.setBackground(skin.getBackgroundColor());
+				restSide.setBackgroundImage(null);
+				restSide.setBackground(skin.getBackgroundColor());
 			}
 		}
 	}
@@ -257,6 +294,15 @@
 			}
 		});
 
+		b = new Button(app, SWT.NONE);
+		b.setText("Toggle Direction");
+		b.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				bar.setReversed(!bar.isReversed());
+			}
+		});
+
 		new GridLayoutDataBuilder(bar).fill(true, false);
 
 		app.getShell()
